When the shop page sends a `petro://appview/pay` link, the payment is started even when the link is broken. If a query parameter is missing, it is silently left out of the payload. If parsing throws, whatever was collected up to that point is still handed to the payment SDK. The only trace is a generic exception log. The close link has a similar gap: it asks the server to close a payment even when no transaction number is present.

Incomplete links should not reach the payment SDK or the close request. The log should state exactly what was missing or failed, so a bad link from the page can be diagnosed.

Today the pay branch of `shouldOverrideUrlLoading` builds a `JSONObject` from seven query parameters and then calls `PayUtil.getInstance().startPay(fragment.activity, data)` unconditionally. The comments already state the two weak spots. `getQueryParameter` returns null for an absent parameter, and putting null into a `JSONObject` drops the key. A failure part-way through parsing only reaches `PCLogger.exception(e)`, and payment still starts with the fields added before the failure. The payment SDK therefore receives a payload that cannot succeed, and the log never says which field was at fault.

The close branch passes `Uri.parse(urlStr).getQueryParameter("paymentTransactionSn")` straight into `CommonRequest.requestClosePay`. A close link without that parameter sends a close request for a null transaction. Any exception is logged bare, with nothing to tell a parse failure from a failed request.

My plan is to move the pay parsing into a small private static helper. It walks a fixed array of the seven parameter names in the same order the code uses now. For each name it reads the value and returns null as soon as one is missing or empty. The log line names the missing key and the URL. If anything throws, the helper logs a parse-failure line plus the exception and also returns null. The caller starts payment only when it gets a complete object back. It still returns true in every case, so the WebView never tries to load the custom scheme itself. Validating inline with seven separate checks would also work, but a single loop over a name array keeps the key order identical to today's puts. Since Android's `JSONObject` keeps insertion order, the payload handed to `startPay` looks exactly as it does now whenever the link is complete.

I am treating all seven parameters as required, `paymentTransactionSn` included. The payment flow probably needs every one of them, and the app needs the transaction number to match the result later. One behaviour becomes stricter: an empty value such as `sign=` used to be put into the payload as an empty string, and now it stops the payment. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. The class already depends on Android types, so this adds no new library.

For the close branch, I first read `paymentTransactionSn` inside its own try. If the value is empty, I log that the close link lacked it and skip the request. Otherwise I call `requestClosePay` with it, and a failure there logs the transaction number before the exception. The reload of `fragment.webView` after the branch stays as it is, so the page still refreshes whether or not the close request went out. The existing comment about the reload still running stays true, and I keep it next to the request call. The old comments about null parameters and payment starting after a partial failure become false, so they go. A short comment on the name array explains why incomplete links are not passed on.

Example one is a pay link with every parameter except `sign`: `petro://appview/pay?appid=a&partnerid=p&prepayid=x&noncestr=n&timestamp=1&paymentTransactionSn=s`. Today the payload has six keys and no `sign`, the "payObject" log prints it, and `startPay` runs with it. With the new lines, the helper logs "支付参数缺失：sign" followed by the URL and returns null. No "#…" payload line is logged, `startPay` is not called, and the method returns true.

Example two is a bare `petro://appview/close`. Today `requestClosePay(null)` is called and the page reloads. With the new lines, the close-failure message with the URL is logged, no request is made, and the page still reloads. A close link that does carry `paymentTransactionSn=s` behaves as before, except that a failing request now also logs `s`.

Callers are unaffected. `BBSFragment` only constructs the client with `new PayWebViewClient(this)`, and neither the constructor nor the overridden methods change signature. `onPageStarted` and `onPageFinished` stay untouched, and the other-URL path still defers to `super.shouldOverrideUrlLoading`.

A test should pin down several cases. A complete pay link must produce a payload with all seven keys in the original order and call `startPay`. A link missing any single parameter, or carrying it empty, must not call `startPay`, and the handler must still return true. A close link without a transaction number must skip `requestClosePay` but still reload, while one with a number must pass that exact value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.zendarel.library.logger.PCLogger;
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 final class PayWebViewClient extends MyWebViewClient {
+    // Query parameters the payment needs; a pay link missing any of them is not passed on.
+    private static final String[] PAY_PARAM_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign", "paymentTransactionSn"
+    };
+
     final BBSFragment fragment;
 
     PayWebViewClient(BBSFragment bbsFragment) {
@@ -25,31 +31,29 @@
         // The user agent is reset on every navigation, before the URL is examined.
         webView.getSettings().setUserAgentString(Util.getUserAgent());
         if (urlStr.startsWith("petro://appview/pay")) {
-            JSONObject data = new JSONObject();
+            // Payment starts only when every required parameter was read; otherwise the reason is logged.
+            JSONObject data = parsePayData(urlStr);
+            if (data != null) {
+                PCLogger.i("payObject", "#" + data.toString());
+                PayUtil.getInstance().startPay(fragment.activity, data);
+            }
+        } else if (urlStr.startsWith("petro://appview/close")) {
+            String paymentTransactionSn = null;
             try {
-                Uri uri = Uri.parse(urlStr);
-                // getQueryParameter returns null for an absent parameter, and putting null into a
-                // JSONObject leaves that key out.
-                data.put("appid", uri.getQueryParameter("appid"));
-                data.put("partnerid", uri.getQueryParameter("partnerid"));
-                data.put("prepayid", uri.getQueryParameter("prepayid"));
-                data.put("noncestr", uri.getQueryParameter("noncestr"));
-                data.put("timestamp", uri.getQueryParameter("timestamp"));
-                data.put("sign", uri.getQueryParameter("sign"));
-                data.put("paymentTransactionSn", uri.getQueryParameter("paymentTransactionSn"));
+                paymentTransactionSn = Uri.parse(urlStr).getQueryParameter("paymentTransactionSn");
             } catch (Exception e) {
                 PCLogger.exception(e);
             }
-            PCLogger.i("payObject", "#" + data.toString());
-            // Payment starts even if parsing failed part-way, with whatever fields were added
-            // before the failure.
-            PayUtil.getInstance().startPay(fragment.activity, data);
-        } else if (urlStr.startsWith("petro://appview/close")) {
-            try {
-                // A failed close request is only logged; the reload below still runs.
-                CommonRequest.requestClosePay(Uri.parse(urlStr).getQueryParameter("paymentTransactionSn"));
-            } catch (Exception e) {
-                PCLogger.exception(e);
+            if (TextUtils.isEmpty(paymentTransactionSn)) {
+                PCLogger.i("cartWebView", "关闭支付失败，URL中缺少paymentTransactionSn：" + urlStr);
+            } else {
+                try {
+                    // A failed close request is only logged; the reload below still runs.
+                    CommonRequest.requestClosePay(paymentTransactionSn);
+                } catch (Exception e) {
+                    PCLogger.i("cartWebView", "关闭支付请求失败，paymentTransactionSn：" + paymentTransactionSn);
+                    PCLogger.exception(e);
+                }
             }
             if (fragment.webView != null) {
                 fragment.webView.reload();
@@ -60,6 +64,26 @@
         // Returning true tells the WebView the app handled the URL, so it never tries to load the
         // custom scheme itself.
         return true;
+    }
+
+    private static JSONObject parsePayData(String urlStr) {
+        JSONObject data = new JSONObject();
+        try {
+            Uri uri = Uri.parse(urlStr);
+            for (String key : PAY_PARAM_KEYS) {
+                String value = uri.getQueryParameter(key);
+                if (TextUtils.isEmpty(value)) {
+                    PCLogger.i("payObject", "支付参数缺失：" + key + "，URL：" + urlStr);
+                    return null;
+                }
+                data.put(key, value);
+            }
+        } catch (Exception e) {
+            PCLogger.i("payObject", "支付参数解析失败，URL：" + urlStr);
+            PCLogger.exception(e);
+            return null;
+        }
+        return data;
     }
 
     @Override
